The header's rate, share and download icons are sized by three copies of the same code. Each copy builds square params and sets the same right margin. A change to icon sizing must be made three times and could drift. These icons should share one definition, with the same sizes as today.

In onCreate, the header icons take their size from iconSize, which is config.screenHeight * 60 / 1280. The rate, share and download buttons each get their own LinearLayout.LayoutParams built from that size. Each of the three blocks then sets rightMargin to config.screenWidth * 15 / 720, the same expression repeated. Only the variable name and the target button differ. The repetition is how sizing rules drift: someone adjusts the margin on one icon and forgets the other two.

One tempting shortcut is to build a single params object and hand it to all three buttons. Layout params belong to the view that holds them, though, and the parent may change them. Sharing one instance across three children is fragile. I would rather add a small private method that returns a fresh square params object for a given size, with the shared right margin already set. Each button then gets its own instance in one line. iconSize stays a local in onCreate and is passed in, so the method has no dependence on the height ratio. The helper sits right after onCreate because onCreate is its only user. Being private, it is no concern for other classes.

Nothing a caller can observe changes. The buttons end up with the same width, height and right margin, and setLayoutParams is called in the same order: rate, share, then download. Take a 1080x1920 screen. Today each icon is 1920 * 60 / 1280 = 90 px square with a right margin of 1080 * 15 / 720 = 22 px, because integer division drops the .5. The new method computes the same 90 and 22, since it keeps the same expressions and the same multiply-before-divide order. On 720x1280 both versions give 60 px icons with a 15 px margin.

Existing tests that click downloadButton still reach the same view and listener. A layout test could check that the three buttons have equal, distinct params objects with matching dimensions. The comment above iconSize still describes the sizing correctly, so it stays.

@@ -123,15 +123,9 @@
         // The rate, share and download icons are square, each 60/1280 of the screen height, e.g.
         // 90 px on a 1920 px screen, and each has the same right margin.
         int iconSize = config.screenHeight * 60 / 1280;
-        LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        rateParams.rightMargin = config.screenWidth * 15 / 720;
-        binding.rateButton.setLayoutParams(rateParams);
-        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        shareParams.rightMargin = config.screenWidth * 15 / 720;
-        binding.shareButton.setLayoutParams(shareParams);
-        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        downloadParams.rightMargin = config.screenWidth * 15 / 720;
-        binding.downloadButton.setLayoutParams(downloadParams);
+        binding.rateButton.setLayoutParams(newIconParams(iconSize));
+        binding.shareButton.setLayoutParams(newIconParams(iconSize));
+        binding.downloadButton.setLayoutParams(newIconParams(iconSize));
 
         // The main screen is the first after the splash, so it has no back button.
         binding.backButton.setVisibility(View.GONE);
@@ -159,6 +153,16 @@
         new FolderMoveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         AdManager.getInstance().loadBanner(this, binding.adbarFrame, true);
+    }
+
+    /**
+     * Builds fresh square params for one header icon, with the shared right margin. Each button
+     * gets its own instance, since layout params should not be shared between views.
+     */
+    private LinearLayout.LayoutParams newIconParams(int iconSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.rightMargin = config.screenWidth * 15 / 720;
+        return params;
     }
 
     @Override
